Automatic code library matching gives up too easily. It sends one request to the host, and if nothing comes back within 15 seconds the user gets the timeout toast and error view, and any later answer is ignored. One lost request or slow reply therefore forces a manual restart.

Matching should ask the host again by itself, up to two more times with the same 15-second wait each, and briefly tell the user each time. An answer during any of these waits should count. Only when all three waits pass unanswered should the existing timeout message appear. A user-triggered retry starts over.

The present flow has exactly one chance to succeed. matchCodeLibs clears isMatched, calls matchInfraredCodelib on the host context with the device id and the type name, then cancels and starts the timer. The timer is built with 15000 ms and a 1000 ms tick. When it finishes and isMatched is still false, onFinish unregisters the presenter from EventBus, shows the "匹配超时" toast and posts the error view 1000 ms later.

The unregister call makes this harsh. Once it has run, a reply that is merely slow has no subscriber left, so it is dropped, even though the host may have done its work. The only way forward is reset, which registers again and sends a fresh request. The user has to do by hand something the presenter already has all the data to do: the device id, the type and the host context are still in its fields.

So I want onFinish to have a middle outcome between "a reply came" and "report a timeout". If no reply came and the session still has a resend left, it sends the same request again and waits another full period. Only the last unanswered wait falls through to the existing timeout report, and that report keeps its text and its 1000 ms delay before the error view.

The obvious shortcut is to call reset from onFinish, but that is wrong. reset calls register, and during an automatic resend the presenter is still registered, because I deliberately do not unregister between waits. EventBus throws when the same subscriber registers twice. Unregistering first and then calling reset would avoid the exception, but it opens a gap in which a reply arriving at that moment is lost, and that is the very case I am trying to rescue.

Calling matchCodeLibs from onFinish is better but still not right. It sets isMatched to false, and replies arrive on a background thread. A reply landing between the check in onFinish and that assignment would have its true overwritten, and a later timer finish would then treat a matched session as unanswered. It would also be the natural place to reset the resend counter, so every automatic resend would start a new session and the loop would never end.

That leads to a split. matchCodeLibs stays the entry point for a new session: it clears isMatched, sets the counter to zero and starts the first wait. The sending and the timer restart move into a small private method, startMatchRound, which both the new session and the automatic resend use. A resend touches only the counter, never isMatched. matchCodeLibs stays public and keeps its check on mUiType, so init and reset call it just as they do now.

I also make isMatched volatile. It is written by the reply handlers on a background thread and read in onFinish. Today a stale read costs a wrong timeout message; with resends it would also cost a needless request to the host. The keyword is cheap and says plainly that the field crosses threads.

Simply making the timer longer, say 45000 ms, would keep late replies alive with a one-line change. It would do nothing for a request that never reached the host, though, and the user would look at a silent screen for the whole time. Resending covers both causes, and each resend is a natural moment to say something. The message goes through showToast, which the view already offers, so the contract needs no new method. It shows progress as 1/2 and then 2/2.

Two resends is a judgement call. With three waits of 15 seconds, a host that never answers now leads to the timeout toast after about 45 seconds instead of 15. That is a noticeable difference for someone whose host is offline, and the progress toasts are there so the longer wait does not look like a hang. Going higher would stretch that case without much gain. Both the wait and the limit become named constants, so they are easy to tune.

Take a host that never answers. Under the present lines the toast appears at about 15 seconds and the error view at about 16. Under the new lines, the first finish sees a counter of 0, raises it to 1, shows the 1/2 message and sends again. At about 30 seconds the counter becomes 2 and the 2/2 message appears. At about 45 seconds the counter has reached the limit, the presenter unregisters and "匹配超时" is shown, with the error view about a second later.

Now take a reply that arrives 20 seconds after the start. Today the presenter unregistered at 15 seconds, so that reply goes nowhere and the user already has an error. With the change the presenter is five seconds into its second wait and still registered, so the handler receives the reply and sets isMatched. If the timer still reaches its finish at 30 seconds, onFinish sees the flag and returns without another request or message. Whether the answer belongs to the first or the second request does not matter, since both ask for the same device and type.

The timer restart from inside its own onFinish deserves a thought. CountDownTimer calls onFinish as its last step, and cancel followed by start only clears pending messages and queues a new one, so reusing the same instance there is safe. Its callbacks run on the looper of the thread that built it in init, so the resend is issued from the same thread as the first request, and the counter is not contended between callbacks.

Leaving for manual learning has to stop resends as well as the timeout toast. Since a resend is only ever triggered by the timer finishing, the existing cancel in toManual already does both, and I only need its comment to say so. The same reasoning should cover teardown as long as destroy cancels the timer, which is worth confirming. The activity creates the presenter with just itself as argument, and that constructor is unaffected.

A test should use a fake view and host context and drive the timer by hand. With no reply, it should pin three requests in total, two progress toasts, and then one timeout toast followed by the error view. With a reply during the second wait, it should pin two requests and no timeout. Calling reset after a full timeout should give three fresh requests again, which proves the counter is cleared, and calling toManual during any wait should mean no further request is sent.

@@ -3,9 +3,11 @@
  * event, registers on EventBus and sends a match request while starting a 15-second timer. A reply
  * arrives on a background thread as one of two EventBus events, and which handler acts on it
  * depends on whether TextUtils.isNewVersion("2.35.0", host version) holds. A handled reply sets
- * isMatched, so the timer's onFinish reports a timeout only if no reply came first. The presenter
- * unregisters after a handled reply or a timeout; reset re-registers and retries, and destroy
- * cancels the timer and unregisters.
+ * isMatched. If the timer finishes without a reply, the request is sent again and the timer is
+ * restarted, up to MAX_RESEND_COUNT times; only then does onFinish report a timeout. The presenter
+ * stays registered between these rounds, so a late reply to an earlier request still counts. It
+ * unregisters after a handled reply or a reported timeout; reset re-registers and starts over with
+ * all resends available, and destroy cancels the timer and unregisters.
  */
 package com.lansabex.smarthome.main.infrared.presenter;
 
@@ -44,6 +46,19 @@
  */
 public class MatchCodeTwoPresenter extends BasePresenter implements MatchCodeTwoContract.Presenter {
 
+    /**
+     * How long one round waits for a reply, in milliseconds.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000;
+    /**
+     * Tick interval of the timer, in milliseconds.
+     */
+    private static final long MATCH_TICK_MS = 1000;
+    /**
+     * How many times an unanswered request is sent again before a timeout is reported.
+     */
+    private static final int MAX_RESEND_COUNT = 2;
+
     private MatchCodeTwoContract.View mView;
     private ToMyCodelibsNavEvent mEvent;
     private int mDeviceId;
@@ -52,9 +67,15 @@
     private HostContext mHostContext;
     /**
      * Reset to false by each matchCodeLibs call, set to true by the reply handlers, and read by
-     * onFinish to decide whether to report a timeout.
-     */
-    private boolean isMatched;
+     * onFinish to decide whether to resend or report a timeout. Volatile because the handlers run
+     * on a background thread. An automatic resend must not reset it, or a reply arriving at that
+     * moment would be forgotten.
+     */
+    private volatile boolean isMatched;
+    /**
+     * Number of automatic resends already used since the last matchCodeLibs call.
+     */
+    private int mResendCount;
     private MyCountDownTimer mTimer;
 
     public MatchCodeTwoPresenter(MatchCodeTwoContract.View view) {
@@ -75,24 +96,48 @@
         }
         // Registration happens before the request is sent so that a fast reply is not missed.
         EventBus.getDefault().register(this);
-        // 15000 ms total with 1000 ms ticks. onTick is empty, so only onFinish has any effect.
-        mTimer = new MyCountDownTimer(15000, 1000);
+        // One timer serves every round. onTick is empty, so only onFinish has any effect.
+        mTimer = new MyCountDownTimer(MATCH_TIMEOUT_MS, MATCH_TICK_MS);
         matchCodeLibs();
 
     }
 
     /**
-     * Does nothing when mUiType is null, which is the case when init found no sticky event. cancel
-     * followed by start restarts the full 15-second countdown on a retry instead of continuing an
-     * old one.
+     * Starts a new matching session with all automatic resends available. Does nothing when
+     * mUiType is null, which is the case when init found no sticky event.
      */
     public void matchCodeLibs() {
         if (mUiType != null) {
             isMatched = false;
-            mHostContext.matchInfraredCodelib(mDeviceId, mUiType.name());
-            mTimer.cancel();
-            mTimer.start();
-        }
+            mResendCount = 0;
+            startMatchRound();
+        }
+    }
+
+    /**
+     * Sends the match request and waits for one full timeout period. cancel followed by start
+     * restarts the whole countdown instead of continuing an old one.
+     */
+    private void startMatchRound() {
+        mHostContext.matchInfraredCodelib(mDeviceId, mUiType.name());
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    /**
+     * Sends the request again after an unanswered round and tells the user about it. The presenter
+     * is still registered on EventBus here, so it must not be registered a second time.
+     *
+     * @return false if all resends are used up and nothing was sent
+     */
+    private boolean resendMatchRequest() {
+        if (mResendCount >= MAX_RESEND_COUNT) {
+            return false;
+        }
+        mResendCount++;
+        mView.showToast("未收到匹配结果，正在重试(" + mResendCount + "/" + MAX_RESEND_COUNT + ")");
+        startMatchRound();
+        return true;
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -109,25 +154,31 @@
 
         @Override
         public void onFinish() {
-            // On timeout it unregisters so that late replies are ignored. It shows the toast at
-            // once and the error view 1000 ms later through MainHandler.
-            if (!isMatched && mView != null) {
-                EventBus.getDefault().unregister(MatchCodeTwoPresenter.this);
-                mView.showToast("匹配超时");
-                MainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.showError("匹配超时");
-                    }
-                }, 1000);
+            if (isMatched || mView == null) {
+                return;
             }
+            // An unanswered round is followed by another one while resends are left.
+            if (resendMatchRequest()) {
+                return;
+            }
+            // After the last round it unregisters so that late replies are ignored. It shows the
+            // toast at once and the error view 1000 ms later through MainHandler.
+            EventBus.getDefault().unregister(MatchCodeTwoPresenter.this);
+            mView.showToast("匹配超时");
+            MainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mView.showError("匹配超时");
+                }
+            }, 1000);
         }
     }
 
     @Override
     public void reset() {
-        // Re-registers because a timeout or a handled reply has already unregistered the
-        // presenter, then sends a fresh request and restarts the timer.
+        // Re-registers because a reported timeout or a handled reply has already unregistered the
+        // presenter, then starts a new session with all automatic resends available again.
+        // Automatic resends do not come through here, as they keep the existing registration.
         EventBus.getDefault().register(this);
         matchCodeLibs();
     }
@@ -162,8 +213,9 @@
             default:
                 break;
         }
-        // The timer is cancelled so that a timeout toast cannot appear after leaving for manual
-        // learning.
+        // The timer is cancelled so that neither an automatic resend nor a timeout toast can
+        // happen after leaving for manual learning. Resends are only triggered by the timer, so
+        // nothing else has to be stopped.
         if (mTimer != null) {
             mTimer.cancel();
         }
